The home tools layout is merged straight into the container passed to inflate. After that, the binding looks up its four views among all of that container's children, starting from the first. If the container already holds views with the same ids, the binding points at those older views instead of the ones just inflated. This happens when the layout is inflated a second time into the same container. It should be possible to inflate this layout into a container that already has content, or several times into one container. Each binding should then point at its own newly added views. Callers that inflate into an empty container must behave exactly as they do today.

Today inflate merges exam_view_home_tool_tools into parent with the two-argument LayoutInflater.inflate and then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the four ids in a fixed order. That helper probably walks the children of the view it is given, starting at the first child, and returns the first match from findViewById. So the search always covers every child of parent, not only the ones the inflate call just produced.

That is harmless when parent starts empty. The custom view that owns this binding creates it in a property initialiser with itself as parent, so it is most likely empty at that point. The trouble is a parent that already contains views carrying the same ids. The clearest case is a second inflate of this same layout into the same container, for instance to show two tool grids stacked in one linear container. The second binding's lookups start at child 0 and find the first copy's home_tools_view_more, home_tools_view_recycler_view and so on. The second binding then sets adapters, click listeners and visibility on the first copy, and the second copy stays unconfigured. Nothing fails loudly. The wrong views just get wired up.

The root cause is that bind cannot tell which children are new. With a merge layout and attachToRoot, the inflater appends the merged children to the end of parent through addView. So the new views occupy a contiguous run of indices that starts at whatever parent.getChildCount() was before the call. Recording that count before inflating is enough to know where the search should begin.

I considered a few other routes. One is to inflate into a temporary FrameLayout and move the children over, but that would re-parent views and change layout params generation. Another is to have the caller pass a fresh container, but that defeats the point of the merge and changes every call site. A third is to compare the found views against a snapshot of old children, which is more work for the same answer. The child-count index is cheap, exact for an appending inflate, and needs nothing from callers.

So inflate will read parent.getChildCount() into a local before inflating and pass it to a new private two-argument bind(View, int). The public bind(View) stays with the same signature and becomes a one-line delegation to bind(rootView, 0). Anyone binding an already-populated container directly still gets the current search over all children. I keep the new overload private. There is no good reason yet for callers to pick an arbitrary start index, and a private method keeps the public surface of the binding unchanged. Making it public would also raise the question of validating negative indices, which the two internal callers never produce.

The lookups inside the labelled block change from ViewBindings.findChildViewById(rootView, id) to a private generic helper that also takes the start index. For index 0 the helper simply returns ViewBindings.findChildViewById(rootView, id). The default path therefore uses the same library call as before, and the empty-parent case is identical down to the method invoked. For a positive index it checks that rootView is a ViewGroup and returns null otherwise, matching the library's behaviour for a non-group root. It then loops over getChildAt(i) from the start index up to getChildCount() and returns the first non-null findViewById result. The helper is generic over View like the library method, so the four typed assignments in bind keep compiling. A child of the wrong type still fails with a ClassCastException at the assignment, as it does today.

The missing-id reporting does not move. The labelled block still sets id before each lookup and breaks out on null. The tail still resolves the name through getResources().getResourceName and throws the same NullPointerException text. The comment about the title example stays true, because the order of lookups is unchanged.

Here is one worked example. Say a container already holds k children from a first inflate of this layout, and inflate is called again. Today the second binding's viewMore is the first copy's home_tools_view_more, because the search begins at child 0. Under the new lines firstNewChild is k, the loop starts at getChildAt(k), and viewMore is the newly merged view. For a second example, take an empty container. firstNewChild is 0, the helper defers to ViewBindings.findChildViewById, and the four fields end up exactly where they end up now. That is the path the owning custom view takes: its binding.recyclerView, binding.viewMore, binding.titleView and binding.titleContainer accesses get the same views as before.

There are some edge cases. If the parent holds unrelated views with none of these ids, results are the same either way, only the search is shorter. If the layout ever stopped being a merge layout, inflate would add one child at index k, and starting at k still finds its descendants. If some future inflate inserted children somewhere other than the end, the index assumption would break. The platform inflater appends for merge content, so I will note the assumption in the comment next to the count. If a view is missing from the new copy but present in an old one, the new code correctly throws naming that id. Today it silently binds the old view, which is arguably the worse failure.

Comments need care. The file header says inflate binds parent and that the child fields point at views found beneath it. I will add that inflate searches only the children it has just added, and that bind searches every child of the view it is given. The comment above the inflate call already says bind searches parent for the new children, which is only now really true, so it gets a small wording touch. The new helper gets a short javadoc, and the new overload explains that index 0 means the whole container. The import list gains IdRes and Nullable from androidx.annotation, which the file already depends on for NonNull. ViewBindings stays in use through the index-0 path.

A test should pin down several things. Inflating twice into one LinearLayout must give two bindings whose viewMore, recyclerView, titleView and titleContainer are distinct. Each of those views must have an ancestor chain whose direct child of the parent lies in its own index range. Both bindings must still return the container from getRoot. Inflating once into an empty container must give the same views that bind(parent) gives afterwards. Removing one id from a copy inserted after an existing full copy must produce the NullPointerException naming that id, rather than a binding to the older view.

@@ -2,8 +2,11 @@
  * Binds the views of the exam_view_home_tool_tools layout directly inside a caller-supplied
  * container instead of a root of its own. inflate adds the layout's views into parent and then
  * binds parent itself. As a result, getRoot returns that same container, and the four child fields
- * point at views found beneath it. bind looks the children up in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * point at views found beneath it. inflate searches only the children it has just added, so a
+ * container that already holds views, including an earlier copy of this layout, still leaves each
+ * binding pointed at its own views. bind, when called directly, searches every child of the view
+ * it is given. Both look the children up in a fixed order and throw a NullPointerException naming
+ * the first id they cannot find.
  */
 package app.exam.binding;
 
@@ -14,7 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,14 +71,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The merged views are appended after whatever parent already holds, so the index of the
+        // first new child is the current child count. Searching from there keeps earlier children,
+        // such as a previous copy of this layout with the same ids, from being bound instead.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches to a non-null parent and returns that parent, so its
-        // result is not needed; bind then searches parent for the new children.
+        // result is not needed; bind then searches parent for the new children only.
         inflater.inflate(R.layout.exam_view_home_tool_tools, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static HomeToolsViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found under the children of rootView from index firstChild onward. Index 0
+     * searches every child, which is what bind(View) does.
+     */
+    @NonNull
+    private static HomeToolsViewBinding bind(@NonNull View rootView, int firstChild) {
         // Stops at the first missing child view and reports its id.
         int id;
         // A null lookup jumps past the return with id still holding the id that failed. For
@@ -81,25 +99,25 @@
         // the title is absent.
         missingId: {
             id = R.id.home_tools_view_more;
-            JBUIAlphaTextView homeToolsViewMore = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView homeToolsViewMore = findChildViewById(rootView, firstChild, id);
             if (homeToolsViewMore == null) {
                 break missingId;
             }
 
             id = R.id.home_tools_view_recycler_view;
-            RecyclerView homeToolsViewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView homeToolsViewRecyclerView = findChildViewById(rootView, firstChild, id);
             if (homeToolsViewRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.home_tools_view_title;
-            TextView homeToolsViewTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView homeToolsViewTitle = findChildViewById(rootView, firstChild, id);
             if (homeToolsViewTitle == null) {
                 break missingId;
             }
 
             id = R.id.home_tools_view_title_container;
-            ConstraintLayout homeToolsViewTitleContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout homeToolsViewTitleContainer = findChildViewById(rootView, firstChild, id);
             if (homeToolsViewTitleContainer == null) {
                 break missingId;
             }
@@ -110,4 +128,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id beneath the children of rootView, starting at index
+     * firstChild. Index 0 defers to ViewBindings so that the whole-container search is unchanged;
+     * a root that is not a ViewGroup has no children and yields null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
